On the job posting screen, tapping the call bar places the call at once, with no chance to see the number or back out. If the posting has not loaded yet, the screen dials a meaningless number, and a posting without a phone number is treated the same way. Users who refuse the call permission get only a message and no way to reach the employer.

Show the number and let the user confirm first. A tap made too early should say so and continue once the posting loads. A missing number should be reported. After a refusal, the message should stay and the system dialer should open with the number filled in.

The present callPhone does everything in one step. It requests CALL_PHONE through RxPermissions, and on a granted result it builds an ACTION_CALL intent whose data is "tel:" followed by the phone field of detailLiveData's current value. ACTION_CALL has no dialer step, so the first thing the user sees is the call in progress. That is a harsh result for a stray tap on rlCall, particularly once the permission has been granted, because then no permission prompt stands in between either.

The second weakness is in how the number is read. The expression `mViewModel?.detailLiveData?.value?.phone` sits inside a string template, so a null anywhere along the chain becomes the text "null". If the user taps before the detail arrives, the value is null and the URI is "tel:null". The same happens when the detail has loaded but its phone is null. With an empty phone the URI is a bare "tel:". None of these cases is checked, and the user gets no explanation.

The third weakness is the refusal branch. It shows "请允许拨打电话的权限" and stops. The number is known at that point, yet the user cannot use it from here. The platform offers ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, so a refusal does not have to be a dead end.

I see these as one problem: the call flow has no stage between the tap and the call. I want a clear sequence instead. First comes a check that there is a number, then a confirmation that shows it, then the permission request, and finally either the direct call or the dialer. That suggests an entry point, requestCall, used both by the click on rlCall and by the callPhoneLive observer. callPhone then shrinks to the permission step and takes the confirmed number as a parameter.

The simpler alternative would be to drop ACTION_CALL and always use ACTION_DIAL. It would remove the permission and give the user a natural confirmation in the dialer. However, it would also take away the direct call that this screen deliberately asks a permission for, and everyone who has already granted it would get an extra app switch. Keeping the direct call after a confirmation, with the dialer only as the fallback for a refusal, preserves what works today.

For a tap that comes too early, I could simply show a message and ignore the tap. The screen already observes detailLiveData, though, so it knows exactly when the posting arrives. A boolean callPending is enough: requestCall sets it when the value is null and shows "招聘信息加载中，请稍候", and the detail observer calls requestCall again if the flag is set. LiveData stores its value before it notifies observers, so the second pass finds the model, clears the flag and goes on. Later emissions of the detail find the flag false and open nothing.

Take a tap before loading finishes. Today, with the permission granted, the intent data is "tel:null" and goes to startActivity as it stands. With the new flow no intent is built: the message appears and callPending becomes true. Suppose the detail then arrives with phone "010-55550100". The observer fills the welfare tags as before and then opens the dialog with "010-55550100" as its message. Only the "呼叫" button leads on to callPhone, which after a grant sends ACTION_CALL with "tel:010-55550100".

Now take a loaded detail whose phone is null or consists of blanks. The present code gives "tel:null" for null, and "tel:" followed by the blanks for the other. In requestCall, a null phone becomes an empty string through orEmpty, and trim reduces blanks to the same thing, so both end at "该招聘暂无联系电话" without a dialog or a permission request. It is important to apply this check before asking for CALL_PHONE, because a permission prompt for a call that cannot happen would only confuse people.

Passing the number as an argument also settles a smaller question. If callPhone kept reading the live value after the permission result, a detail refreshed in the meantime could change the number behind the user's back. With the parameter, the number that is dialled is the number that was shown. The try/catch around startActivity moves into openPhone, which takes the intent action, so the direct call and the dialer share it and an exception is still printed while the screen stays open.

The dialog brings its own obligations. Two quick taps, or a tap together with a callPhoneLive emission, must not stack two confirmations, so confirmCall returns when callDialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I therefore dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK.

The observer of callPhoneLive benefits as well. If that is an ordinary LiveData, which is probable but still has to be checked in the view model, a recreated activity receives its last value again, and today that would start another call without a tap. Going through requestCall turns this into a dialog the user can cancel. Two limits remain. callPending does not survive recreation of the activity, so an early tap may have to be repeated. If loading fails and no detail is ever delivered, the request simply stays waiting.

A test should pin down the order of the steps. Tapping rlCall with no detail must start no activity, and setting a detail afterwards must open exactly one dialog carrying its phone. Cancelling must request no permission. Confirming with a grant must send ACTION_CALL with the shown number, and confirming with a refusal must show the existing permission message and send ACTION_DIAL with that number. A null or blank phone must produce only its message, and a second detail emission without a new tap must leave the screen quiet. HomeFragment and UserRecruitFragment open this activity through an Intent, and nothing about that entry changes.

@@ -3,12 +3,14 @@
  * number. initData styles the status bar and title bar, sets up a wrapping flexbox list for
  * welfare tags, and observes the detail LiveData to load the company logo and tags before it asks
  * the view model for the detail. A call starts either from a click on rlCall or from any emission
- * of callPhoneLive. Both go through callPhone, which asks for the CALL_PHONE permission and dials
- * the phone number from the latest detail value.
+ * of callPhoneLive. Both go through requestCall, which shows the number for confirmation, or waits
+ * for the detail when it is not loaded yet. A confirmed call asks for the CALL_PHONE permission;
+ * when that is refused, the dialer opens with the number filled in.
  */
 package com.elroza.cateringtribe.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,15 @@
      */
     private val welfAdapter = WelfareItemAdapter<String>()
 
+    /**
+     * True while a call has been asked for before the detail arrived; the detail observer then
+     * carries on with it.
+     */
+    private var callPending = false
+
+    /** The call confirmation, kept so that only one is open and it closes with the activity. */
+    private var callDialog: AlertDialog? = null
+
     override fun getLayout(savedInstanceState: Bundle?): Int = R.layout.activity_recruit_detail
 
     override fun initData() {
@@ -55,7 +66,7 @@
         mDataBinding?.rlCall?.setOnClickListener(this)
 
         mViewModel?.callPhoneLive?.observe(this, Observer {
-            callPhone()
+            requestCall()
         })
 
         //福利待遇 rcy
@@ -82,6 +93,9 @@
                 // Splitting on commas turns "A,B,C" into three tags; an empty welfare string
                 // yields one empty tag.
                 welfAdapter.setDataEntityList(model.welfare.split(","))
+                if (callPending) {
+                    requestCall()
+                }
             }
         })
         // Falls back to 0 when the intent carries no "id" extra.
@@ -89,31 +103,66 @@
         mViewModel?.getDetail(id)
     }
 
+    override fun onDestroy() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLeft -> finish()
-            R.id.rlCall -> callPhone()
+            R.id.rlCall -> requestCall()
         }
     }
 
     //拨打电话
-    private fun callPhone() {
-        // The permission result arrives asynchronously; only a granted result places the call, and
-        // a refusal shows a message asking for the permission.
+    private fun requestCall() {
+        val model = mViewModel?.detailLiveData?.value
+        if (model == null) {
+            // The detail observer calls this again once the posting has loaded.
+            callPending = true
+            showMsg("招聘信息加载中，请稍候")
+            return
+        }
+        callPending = false
+        val phone = model.phone?.toString().orEmpty().trim()
+        if (phone.isEmpty()) {
+            showMsg("该招聘暂无联系电话")
+            return
+        }
+        confirmCall(phone)
+    }
+
+    //确认号码后再拨打
+    private fun confirmCall(phone: String) {
+        if (callDialog?.isShowing == true) return
+        callDialog = AlertDialog.Builder(this)
+            .setTitle("拨打电话")
+            .setMessage(phone)
+            .setPositiveButton("呼叫") { _, _ -> callPhone(phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Any exception from startActivity is caught and printed so the screen stays open.
+    private fun openPhone(action: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun callPhone(phone: String) {
+        // The permission result arrives asynchronously. ACTION_CALL places the call without a
+        // dialer step and needs the permission; ACTION_DIAL only fills in the number and does not.
         RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
             if (it == true) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    // ACTION_CALL places the call without a dialer step, and any exception from
-                    // startActivity is caught and printed so the screen stays open.
-                    intent.data = Uri.parse("tel:${mViewModel?.detailLiveData?.value?.phone}")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPhone(Intent.ACTION_CALL, phone)
             } else {
                 showMsg("请允许拨打电话的权限")
+                openPhone(Intent.ACTION_DIAL, phone)
             }
         }
     }
